Granting Peon rights today means granting every node one at a time. A staff member who should run all Peon commands needs a separate grant for decors, batiment, or, rebuild and tp, and every new command node means another round of grants. I want the team grants to support wildcards: "peon.command.*" should cover every node under "peon.command", "peon.*" every Peon node, and "*" everything. This must apply both to command requirements and to the per-player check. Admin and direction roles must stay separate and must not be granted through a wildcard.

Every permission check in this class follows the same shape. Vanilla level 2 passes (level 4 for direction). Otherwise the player's UUID and the exact node string go to PeonEquipe. In `req` that is `PeonEquipe.accorde(p.method_5667(), noeud)`, and `peut` repeats the same call after its level-2 check. So a player is only allowed a node if that exact node has been granted. PeonEquipe probably matches node strings exactly. If so, a grant such as "peon.command.*" matches nothing, because no caller ever asks for that literal string. Nodes here are dotted paths ("peon.command.or", "peon.mod.muet", "peon.equipe.gerer"), so the natural fix is to let a grant on a parent cover its children.

I put the wildcard resolution here rather than in PeonEquipe. This class is where a node gets interpreted at check time, and `req` and `peut` are the two places that ask "is this node granted". PeonEquipe can keep storing and matching plain strings, and its stored grants keep their current meaning. The wildcard strings are simply new values an operator may grant. I add one private helper, `accordeNoeud(class_3222, String)`, and both `req` and `peut` call it in place of their direct `PeonEquipe.accorde` call. That keeps the two checks in sync, which the comment in `peut` ("as in req") already expects. The helper takes the player rather than a UUID, so it only uses calls the file already makes.

The helper first tries the exact node, so existing grants behave as before. It then walks up the dotted path. For each '.' found with `lastIndexOf`, starting from the right, it asks PeonEquipe about the prefix up to and including that dot, followed by the wildcard. Finally it asks about the bare wildcard. The wildcard character becomes a public constant `JOKER` beside the node constants. Whatever code manages grants can then refer to it rather than repeat a literal. The loop only runs while the dot index is greater than 0, so a node whose only dot is at the start, or one with no dot, goes straight from the exact check to "*". Callers pass the constants defined here, so the node is never null in practice.

Take "peon.command.or". The last dot is at index 12, so the first candidate is "peon.command.*". Searching again from index 11 finds the dot at 4, giving "peon.*". The next search returns -1, the loop ends, and "*" is checked last. Suppose a player below level 2 has only "peon.command.*" granted, and runs `batiment`, whose requirement is `req(CMD_BATIMENT)`. Today the exact lookup of "peon.command.batiment" probably fails, so the command is refused. Under the new lines the second lookup succeeds and the command is allowed. The same player checked with `peut(p, MOD_MUET)` is still refused, because the candidates are "peon.mod.muet", "peon.mod.*", "peon.*" and "*", and none of them is granted.

I leave `admin()`, `direction()` and `estAdmin` alone. They ask PeonEquipe about roles, not nodes. Letting "*" confer admin or direction would quietly turn a broad command grant into a role, and the direction check in particular is deliberately stricter. The vanilla level shortcut also stays first in both `req` and `peut`, so operators never reach the PeonEquipe lookups. The `peut` call used for ticket notifications (with its AIDE node) benefits automatically, since it goes through the same helper.

The cost is up to a few extra PeonEquipe lookups for a player who lacks a grant. That is one per dot plus the final "*", so three for a three-segment node. Brigadier evaluates `requires` predicates often, for suggestions as well as execution, but these are presumably in-memory lookups. I also update the class Javadoc and the comment in `req` so they describe the wildcard behaviour.

A test should stub PeonEquipe grants and check several cases. An exact grant still passes. "peon.command.*" passes CMD_TP but not MOD_MUET or EQUIPE_GERER. "peon.*" and "*" pass every node. "peon.command" without the trailing ".*" grants nothing beyond itself. A "*" grant does not make `estAdmin` or `direction()` true. A non-player source without level 2 is still refused.

@@ -7,7 +7,9 @@
 
 /**
  * Droits d'execution des commandes Peon : le niveau de permission vanilla
- * suffit, sinon les droits accordes par l'equipe Peon.
+ * suffit, sinon les droits accordes par l'equipe Peon. Un droit accorde peut etre
+ * un joker : "peon.command.*" couvre tous les noeuds sous "peon.command", "peon.*"
+ * tous les noeuds Peon et "*" tous les noeuds (mais pas les roles admin ou direction).
  */
 public final class PeonPerms {
     private PeonPerms() {}
@@ -21,14 +23,18 @@
     public static final String MOD_MUET = "peon.mod.muet";
     public static final String EQUIPE_GERER = "peon.equipe.gerer";
 
+    /** Joker d'un droit accorde : "prefixe.*" couvre les noeuds enfants, "*" seul couvre tout. */
+    public static final String JOKER = "*";
+
     /** Exigence d'un droit de commande Peon brigadier. */
     public static Predicate<class_2168> req(String noeud) {
         // Vanilla level 2 passes every node. Otherwise only a player source can be granted by
-        // PeonEquipe, and a source with no player is refused.
+        // PeonEquipe (directly or through a wildcard on a parent node), and a source with no
+        // player is refused.
         return src -> {
             if (src.method_9259(2)) return true;
             class_3222 p = src.method_44023();
-            return p != null && PeonEquipe.accorde(p.method_5667(), noeud);
+            return p != null && accordeNoeud(p, noeud);
         };
     }
 
@@ -55,7 +61,22 @@
     public static boolean peut(class_3222 p, String noeud) {
         // A null player is refused. The level-2 check comes before the team grant, as in req.
         if (p == null) return false;
-        return p.method_5687(2) || PeonEquipe.accorde(p.method_5667(), noeud);
+        return p.method_5687(2) || accordeNoeud(p, noeud);
+    }
+
+    /**
+     * Vrai si l'equipe Peon accorde le noeud au joueur, soit directement, soit par un joker
+     * sur l'un de ses parents, du plus proche au plus large, puis par le joker seul.
+     */
+    private static boolean accordeNoeud(class_3222 p, String noeud) {
+        if (PeonEquipe.accorde(p.method_5667(), noeud)) return true;
+        // Walk up the dotted node: peon.command.or -> peon.command.* -> peon.* -> *.
+        int point = noeud.lastIndexOf('.');
+        while (point > 0) {
+            if (PeonEquipe.accorde(p.method_5667(), noeud.substring(0, point + 1) + JOKER)) return true;
+            point = noeud.lastIndexOf('.', point - 1);
+        }
+        return PeonEquipe.accorde(p.method_5667(), JOKER);
     }
 
     /** Vrai si le joueur est admin vanilla ou admin de l'equipe Peon. */
